When the phone function screen misbehaves, the log says nothing about why. If the current editor matches no known type, the screen silently keeps whatever theme it had. Menu selections other than home vanish without a trace, and nothing records where the function fragment was placed, which content position was opened, or what result decided whether the screen closed. Make these decisions traceable in the device log, with the missing theme match standing out from routine entries. What the user sees and how the screen behaves must stay exactly as it is.

This screen makes several small decisions and keeps all of them to itself. It picks a theme from the current editor, chooses one of two containers for its fragment, starts a content screen with a position, and closes or stays open depending on the result. None of the lines I am working on writes anything to the log, so a wrong outcome at any step can only be investigated with a debugger attached at the right moment.

The theme choice is the weakest spot. When the activity is none of the types tested, the last branch is a bare return and the theme is left as it was. That is a legitimate fallback, but it is also what happens when the reference is null, because instanceof is false for null. A null is plausible if the process was recreated and the navigation controller no longer holds an editor, though that still has to be checked in the controller. Either way the symptom is a screen with unexpected colours or action bar styling, and no clue about the cause.

I want that case logged as a warning and everything else as debug. A successful match, a placement or a returned result is normal traffic, useful only when someone is following a session. A missing match means an assumption has failed, so it should survive a filter that hides debug lines. The warning carries the editor's class name, or the word null, since telling an unlisted editor from a missing one is the first question anyone will ask.

Take a null editor as an example. Under the present lines the method reaches the final else, returns, and leaves no record. Under the new lines it writes the warning "No theme matches editor null; keeping the current theme" and then returns just as before. With a text editor activity the theme is still applied by the same call, and a debug line afterwards gives the class name and the resource id in hexadecimal.

For fragment placement, the existing condition asks the fragment whether it wants to skip the scroll view. I keep the answer in a local so the question is asked once, at the same point, and the log and the branch cannot disagree. The entry names the container and is written before the transaction is committed, so it is there even if adding the fragment goes wrong.

The same entry says whether saved state was passed to onCreate. Both branches add a fragment without looking at savedInstanceState, and the support fragment manager normally restores its earlier fragments during recreation, so a recreated screen could probably end up holding two. I am not changing that here, because it would alter behaviour and deserves its own look. Recording the flag at least makes such a case recognisable in a log.

Menu handling finishes the activity for home and returns true for every item, which means any other selection is consumed and lost. An else branch with a debug line shows the id and title of the ignored item. The return value has to stay true; handing unhandled items on would be a different change with different results for whatever else might handle them.

The content screen round trip needs an entry at each end. The fragment behind the function button calls showContentFragment with a position, so that method keeps its signature and I log the value just before the start call. If position 3 is chosen, the present lines put 3 in the extra and start the screen silently; the new lines do the same but write "Opening content screen for position 3" between the two steps. Logging first matters, because if the start throws, the entry still says what was attempted.

On the way back, a result that is not RESULT_OK leaves this screen open with no trace. Suppose the content screen is dismissed with RESULT_CANCELED and no data. Today the condition is false and nothing happens. Afterwards the condition is still false, and the log reads "Content screen returned RESULT_CANCELED for request 0, hasData=false; staying open". I spell out the two standard codes because a bare -1 or 0 is easy to misread, and fall back to the number for anything else. I log only whether an intent came back, not its extras, since those may hold document content.

I considered a single summary entry at the end of onCreate, but the theme is chosen before super.onCreate, and the results arrive much later, so one line could not cover them. I also considered resolving the theme's resource name instead of its id. That means a resource lookup before super.onCreate purely for a message, which I would rather avoid; the editor class already identifies which branch was taken. Platform Log calls are enough and bring in nothing beyond one import.

The tag is a short fixed string rather than the class name. The class name is longer than the 23 characters that older platform versions accept in Log.isLoggable, and a tag that fits keeps that check available to anyone who wants it later. The text formatting for editors, result codes and placement goes into small private helpers so the lifecycle methods stay readable.

A test should mostly pin down that behaviour is untouched: RESULT_OK finishes the screen and RESULT_CANCELED does not, a menu item other than home returns true without finishing, and a null or unlisted editor leaves the theme alone without throwing. The null case is the one worth asserting explicitly, because a careless class name lookup in the new message would turn a quiet fallback into a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
 public class UiSheetFunctionActivityForPhone extends AccessoryActivity {
 
+	/**
+	 * Log tag for this screen. It is shorter than the class name because older platform versions
+	 * accept at most 23 characters for a tag in Log.isLoggable.
+	 */
+	private static final String TAG = "SheetFunctionPhone";
+
 	private UiSheetFunctionFragmentByFxButton showingFragment;
 	
 	@Override
@@ -41,7 +48,9 @@
 
 		// Fragments that skip the scroll view go into fragmentDialogArea. All others go into
 		// fragmentScrollArea, whose scroll view is shown while the dialog area is hidden.
-		if (showingFragment.doNotAddScrollView()) {
+		boolean skipsScrollView = showingFragment.doNotAddScrollView();
+		logFragmentPlacement(skipsScrollView, savedInstanceState != null);
+		if (skipsScrollView) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentDialogArea, showingFragment, showingFragment.getClass().getSimpleName()).commit();
 		} else {
 			findViewById(R.id.fragmentScrollView).setVisibility(View.VISIBLE);
@@ -66,6 +75,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else {
+			// Nothing else handles the item after this method, so leave a trace of it.
+			Log.d(TAG, "Ignoring menu item 0x" + Integer.toHexString(item.getItemId())
+					+ " (" + item.getTitle() + ")");
 		}
 		// Returns true for every item, so all menu selections are consumed here; only home
 		// finishes the activity.
@@ -77,6 +90,7 @@
     	// result arrives in onActivityResult.
     	Intent intent = new Intent(this, UiSheetFunctionContentActivityForPhone.class);
     	intent.putExtra("position", themeType);
+    	Log.d(TAG, "Opening content screen for position " + themeType);
     	startActivityForResult(intent, 0);
     }
     
@@ -86,6 +100,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	  // Only the presence of data is logged, because its extras may hold document content.
+	  Log.d(TAG, "Content screen returned " + describeResultCode(resultCode)
+			  + " for request " + requestCode + ", hasData=" + (data != null)
+			  + (RESULT_OK == resultCode ? "; closing" : "; staying open"));
 	  if (RESULT_OK == resultCode) {
 		  finish();
 	  }
@@ -112,8 +130,45 @@
 		} else if (activity instanceof UxTextEditorActivity) {
 			themeResId = R.style.Theme_POLink_Document_Text_WithActionBar; 
 		} else {
+			// A warning, because the screen may now look different from the editor behind it.
+			Log.w(TAG, "No theme matches editor " + describeEditor(activity)
+					+ "; keeping the current theme");
 			return;
 		}
 		setTheme(themeResId);
+		Log.d(TAG, "Applied theme 0x" + Integer.toHexString(themeResId)
+				+ " for editor " + describeEditor(activity));
+	}
+
+	/**
+	 * Logs which container receives the fragment and whether the activity is being recreated from
+	 * saved state. It is called before the fragment is added, so the entry is present even if
+	 * adding it fails.
+	 */
+	private void logFragmentPlacement(boolean skipsScrollView, boolean recreated) {
+		String container = skipsScrollView ? "fragmentDialogArea" : "fragmentScrollArea";
+		Log.d(TAG, "Adding " + showingFragment.getClass().getSimpleName() + " to " + container
+				+ ", recreated=" + recreated);
+	}
+
+	/**
+	 * Returns the class name of the editor for log messages, or "null" if there is no editor.
+	 */
+	private static String describeEditor(UxOfficeBaseActivity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
+
+	/**
+	 * Returns the name of a standard result code for log messages, or the number for any other.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 }
